When the calendar fails to load, the screen hides the spinner and shows the empty view, and nothing more can happen. The user has to leave the screen and open it again to retry. The same dead end appears when the list comes back empty. Tapping the empty view should load the events again, using the same request the screen was opened with. While the reload runs, the spinner should show and the empty view should be hidden. Any load still in flight should be cancelled so it cannot overwrite the new result. Each retry tap should also be recorded in analytics, like event clicks are.

Today the activity does all of its loading inline at the end of onCreate. It builds the CalendarPresenter from the intent's request and makes the loading view visible. It then subscribes either `presenter.repository.listAll()` or `presenter.repository.list(request)`, depending on whether `presenter.request` is null, and stores the result in `presenter.subscription` so onDestroy can unsubscribe it. That works once. Nothing in the activity can start the load a second time.

The result handlers show why this matters. CalendarOnError hides the loading view and makes the empty view visible. CalendarOnNext hides the loading view and shows the empty view when the list is empty. So after a network failure or an empty answer, the screen ends on the empty view and offers no way forward. The only recovery is backing out and reopening the activity, which parses the intent again and builds a new presenter. Reopening is heavier than it needs to be, because the presenter already holds the repository and the request.

What I want is a single reusable entry point for loading, called once from onCreate and again when the empty view is tapped. I'll move the subscribe expression into a public `loadEvents()` method. Keeping the exact ternary on `presenter.request` means a retry goes to the same repository call as the first load. A screen opened without a request retries `listAll()`, and a screen opened for a request retries `list(request)` with that same request object. I considered reading `getEvent()` again on retry. That re-parses the intent into a fresh request, a separate instance from the one the presenter was built with, and the presenter's copy is the one the first load used. So the presenter's field is the source of truth.

`loadEvents()` needs three steps that the inline version did not. First, if `presenter.subscription` is already set, it unsubscribes it before subscribing anew. Otherwise a slow earlier load could finish after the retry and overwrite whatever the new one delivered, and the old subscription would leak past onDestroy, which only cancels the one stored last. On the first call from onCreate the presenter is brand new, so the field is probably still null and the check simply falls through. Second, it sets the empty view to GONE before showing the loading view, so the spinner and the "nothing here" view are never on screen together while a retry runs. Third, it shows the loading view and subscribes as before, storing the new subscription on the presenter.

Hiding the empty view at the start of loading also applies to the first load in onCreate. That is a small visible change. Whatever visibility the layout gives the empty view initially, it is now forced to GONE until a handler decides. I think that is the right outcome, because CalendarOnNext and CalendarOnError always set the empty view's visibility explicitly when they run. The final state after a load is therefore exactly what it is today. The order matters in one case: if the repository emits synchronously during `subscribe`, the handler runs before `subscribe` returns. Because the GONE and VISIBLE calls happen before subscribing, a synchronous result still wins and is not undone afterwards.

To trigger the retry, I'll set a click listener on the empty view in onCreate. The listener forwards to a public `onRetryClick(View v)`, the same shape as `onEventClick`. I use an anonymous `View.OnClickListener` because the file is written in a pre-lambda style, with explicit casts on `findViewById`, and `android.view.View` is already imported, so no new import is needed. The listener is installed before `loadEvents()` is called, so it is in place even if the first load fails synchronously.

Double taps are not a concern. `loadEvents()` hides the empty view right away, so the view cannot be tapped again until a handler makes it visible. That only happens once the current load has finished. Even if a tap somehow slipped through, unsubscribing first means the second load simply replaces the first.

For analytics, the retry tap should be recorded like an event click. The click-tracking code in `onEventClick` is nine lines that build an `EventContext`, fetch the sender, fill an `EventBuilder` and send it. Only the category and action vary; URL path and name are null in both cases. I'll pull those lines into a private `trackClick(category, action)` helper and call it from both places. `onEventClick` keeps category "EVENEMENT" and the same concatenated action string, so its tracked payload is unchanged. The keys are also put in the same order: URL path, category, action, name. The one difference is that `Strings.concat` now runs before the `EventContext` is constructed rather than after. Neither call should depend on the other, though that is an inference. The retry is tracked under the same "EVENEMENT" category with a French action text in the style of the existing one, "Clique pour recharger le calendrier des évenements".

onDestroy keeps its unconditional `presenter.subscription.unsubscribe()`. The comment in onCreate that justified assigning the subscription there moves next to the `loadEvents()` call, since that call is now what guarantees the field is set before onDestroy can run. I'll also reword the onDestroy comment so it says it cancels the latest subscription, whether it came from onCreate or a retry. The file's header comment describes the old single-shot flow, so it has to describe the retry path and the cancellation as well. The field `emptyView` gets a short comment noting that tapping it reloads, because that is now part of its role.

Nothing that other classes touch changes shape. `loadingView`, `emptyView`, `recyclerView` and `presenter` stay public fields with the same types, which CalendarOnNext, CalendarOnError and the screen tests read directly. `getEvent()`, `createLayoutConfig()` and `onEventClick` keep their signatures. The extras passed to EventActivity, including the "fr" override when the screen was opened for a request, are untouched.

Here is a concrete example. The activity is opened with no request and the repository errors. Today `listAll()` is subscribed, CalendarOnError leaves loadingView GONE and emptyView VISIBLE, and a tap on the empty view does nothing. With the new lines, the same first load ends in the same state. A tap then sends the retry event, unsubscribes the failed subscription, sets emptyView GONE and loadingView VISIBLE and subscribes `listAll()` again. If that load returns two events, CalendarOnNext sets loadingView GONE, emptyView GONE and fills the recycler with two items.

A second example uses a screen opened for a request whose listing comes back empty. Today CalendarOnNext shows the empty view and the screen is stuck. Now a tap calls `list(request)` again with the presenter's stored request rather than a freshly parsed one. The intent's request, read again through `getEvent()`, is also what keeps the detail-screen language at "fr" for clicks, so both paths stay consistent.

A test should pin down several things. After a forced error, tapping the empty view hides it and shows the loading view until results arrive. A retry that succeeds ends with the empty view GONE and the expected item count. The previous subscription is unsubscribed when a retry starts. The event-click analytics payload keeps the same category and action text. The existing flow, waiting on the loading view, then checking the empty view is GONE and the item count, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of calendar events. onCreate inflates the list layout and builds a
- * CalendarPresenter from the event request read out of the launching intent. It then shows the
- * loading view and subscribes the presenter's repository stream, with CalendarOnNext and
- * CalendarOnError receiving results and errors. The subscription is stored on the presenter so
- * onDestroy can unsubscribe it. Clicking a view tagged with an event id records an analytics event
- * and starts EventActivity with that id and a language as extras.
+ * CalendarPresenter from the event request read out of the launching intent. It then starts
+ * loading: the empty view is hidden, the loading view shown and the presenter's repository stream
+ * subscribed, with CalendarOnNext and CalendarOnError receiving results and errors. Tapping the
+ * empty view, which appears after an error or an empty result, records an analytics event and runs
+ * the same load again, cancelling any earlier subscription first. The latest subscription is stored
+ * on the presenter so onDestroy can unsubscribe it. Clicking a view tagged with an event id records
+ * an analytics event and starts EventActivity with that id and a language as extras.
  */
 package io.calvaza.app.activities.events;
 
@@ -42,6 +44,7 @@
 public class CalendarActivity extends NavigationActivity implements CalendarView {
 
   public View loadingView;
+  // Shown after an error or an empty result; tapping it loads the events again.
   public View emptyView;
   public CalendarPresenter presenter;
   public EventRecyclerView recyclerView;
@@ -83,22 +86,49 @@
 
     // Data loading
     presenter = new CalendarPresenter(this, RepositoryProvider.getEventRepository(), getEvent());
-    // The loading view is made visible before the subscription starts, so it is already up while
-    // results load.
+    // An error or an empty result leaves only the empty view on screen; tapping it loads again.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onRetryClick(v);
+      }
+    });
+    // The first load has to run here so that the subscription is assigned, because onDestroy
+    // unsubscribes it without a null check.
+    loadEvents();
+  }
+
+  @Override public void onDestroy() {
+    super.onDestroy();
+    // Stops further results of the latest load, from onCreate or a retry, from reaching the
+    // presenter once the activity is destroyed.
+    presenter.subscription.unsubscribe();
+  }
+
+  /**
+   * Starts, or starts again, loading the events of the presenter's request. A previous
+   * subscription is cancelled first so a stale result cannot overwrite the new one. The empty view
+   * is hidden and the loading view shown until CalendarOnNext or CalendarOnError sets them again.
+   */
+  public void loadEvents() {
+    if (presenter.subscription != null) {
+      presenter.subscription.unsubscribe();
+    }
+    // Both views are set before the subscription starts, so a result delivered during subscribe
+    // is not undone afterwards.
+    emptyView.setVisibility(View.GONE);
     loadingView.setVisibility(View.VISIBLE);
     EventRequest request = presenter.request;
     // A null request loads every event through listAll; otherwise only the events matching the
-    // request are listed. The subscription has to be assigned here because onDestroy unsubscribes
-    // it without a null check.
+    // request are listed. A retry reuses the presenter's request rather than reading the intent.
     presenter.subscription = (request == null ? presenter.repository.listAll()
         : presenter.repository.list(request))
         .subscribe(new CalendarOnNext(presenter), new CalendarOnError(presenter));
   }
 
-  @Override public void onDestroy() {
-    super.onDestroy();
-    // Stops further results from reaching the presenter once the activity is destroyed.
-    presenter.subscription.unsubscribe();
+  public void onRetryClick(View v) {
+    // Track retry
+    trackClick("EVENEMENT", "Clique pour recharger le calendrier des évenements");
+    loadEvents();
   }
 
   public void onEventClick(View v) {
@@ -108,15 +138,7 @@
     String eventId = (String) v.getTag();
 
     // Track click
-    EventContext context = new EventContext();
-    String action = Strings.concat("Clique sur le bouton pour voir l'évenement: ", eventId);
-    EventSender sender = AnalyticsTracker.getSender();
-    EventBuilder builder = new EventBuilder(context.properties);
-    builder.put(EventKeys.URL_PATH, null);
-    builder.put(EventKeys.EVENT_CATEGORY, "EVENEMENT");
-    builder.put(EventKeys.EVENT_ACTION, action);
-    builder.put(EventKeys.EVENT_NAME, null);
-    sender.send(builder);
+    trackClick("EVENEMENT", Strings.concat("Clique sur le bouton pour voir l'évenement: ", eventId));
     // Get Locale to know which language to display
     String locale = ((PreferenceLocaleProvider) ComponentHolder.getLocaleProvider()).getLanguage();
     // When the listing was opened for a specific event request, the stored language preference is
@@ -129,4 +151,19 @@
     intent.putExtra("io.calvaza.app.intent.extra.EVENT_LANGUAGE", locale);
     startActivity(intent);
   }
+
+  /**
+   * Sends a click event with the given category and action, leaving the URL path and the event
+   * name empty as every click of this screen does.
+   */
+  private void trackClick(String category, String action) {
+    EventContext context = new EventContext();
+    EventSender sender = AnalyticsTracker.getSender();
+    EventBuilder builder = new EventBuilder(context.properties);
+    builder.put(EventKeys.URL_PATH, null);
+    builder.put(EventKeys.EVENT_CATEGORY, category);
+    builder.put(EventKeys.EVENT_ACTION, action);
+    builder.put(EventKeys.EVENT_NAME, null);
+    sender.send(builder);
+  }
 }
